A bundle update is reported as failed whenever the route refresh that runs beside it fails, even if every bundle downloaded correctly. The caller gets the same generic failure either way, so it cannot use bundles it already has. Callers that can live with the current routes should be able to ask for the route refresh to be best effort: the outcome then depends on the downloads alone, and a failed refresh is only written to the debug log. Anyone who does not ask for this must keep today's behaviour, where both have to succeed.

downloadBundles starts two things, the bundle fetch through SplitBundleFetcher and NeutronRouteCache.refreshRouteCache(), and zips them into one Boolean. That Boolean is true only when both succeeded, and an error in either stream goes straight to onError. The two halves therefore weigh the same, and a caller has no way to say that one of them matters less to it.

That hurts when the downloads emit true and the refresh emits false. The zipped value is false, handleResult turns it into a failure with a generic exception, and the callback cannot tell this from a broken download. If the refresh ends in an error instead, the outcome is a failure too, although the bundles may be complete. The bundles and the routes are separate resources, so I want the caller to decide whether a failed refresh should sink the whole update.

The decision belongs to each call, because one part of an app may need fresh routes and another may not. The manager is a single shared instance, so a setter on it would let one caller change the outcome for another. DownloadOption looks like a natural home, but it is also handed to the fetcher, which has no interest in routes, and it is a class of its own that I would have to widen. A boolean parameter on a second form of downloadBundles keeps the choice next to the code that acts on it.

The existing three-argument method stays and delegates with true, so its meaning does not move. I know that SplitBundleCallback calls it with a new DownloadOption and an anonymous DownloadCallback. That call still compiles, resolves to the same signature and gets the strict outcome it gets today. I put the new flag before the callback so that an anonymous callback can still be the last argument.

For the optional case I would rather adapt the refresh stream before the zip than teach the combining function and the subscriber about the flag. Changing only the combining function would handle a false value but not an error, because an error never reaches that function. Handling it in onError would be worse, since by then a failed download and a failed refresh arrive at the same place and I would have to guess which one it was. If the refresh stream simply always yields true, the zip and everything after it can stay as they are.

The adapted stream has to cover three ways a refresh can go wrong. A false value is mapped to true after a debug line. A stream that completes without emitting would make the zip complete without a value, and the subscriber would then probably report nothing at all, so defaultIfEmpty(true) supplies one. An error is replaced by true through onErrorReturn, again with a debug line that carries the throwable. I put onErrorReturn last so that it also catches anything thrown inside the map step.

Take downloads that emit true and a refresh that emits false. Under the present lines the zipped value is false and the caller gets onFailed. With the flag set to false the refresh becomes true, the zipped value is true and the caller gets onSuccess. With the flag set to true, or through the three-argument method, the result is still a failure. If the refresh raises an IOException instead, today it goes to onError; in the optional mode it is logged, replaced by true, and the successful downloads decide.

The opposite case must not be softened. If the downloads emit false and the refresh fails, the optional mode gives false combined with true, which is false, so the caller still gets a failure. An error from the fetcher is not touched either, because only refreshRoute is wrapped, and it still goes straight to onError. The flag can forgive the routes but never a bundle.

One limit remains. The zip still waits for the refresh to emit, so a slow refresh delays the outcome even when it is optional. I keep that on purpose: the caller learns the result once both pieces of work have settled, and choosing a time limit is a separate decision. I say in the parameter's description that only failure is ignored, so nobody reads the flag as a way to skip the refresh.

Some comments have to follow the behaviour. The class header speaks of one combined outcome and should mention that the refresh can be left out of it. The remark above the zip says an error in either stream goes to onError, which is no longer true of an optional refresh. The remark in handleResult stays correct, but it is worth adding that a false there comes from the downloads alone when the refresh is optional.

A test should pin both modes with a stubbed refresh that emits true, emits false, raises an error and completes empty, each beside successful downloads. In the optional mode all four should give exactly one onSuccess; in the strict mode false and the error should still give onFailed. Two further cases, downloads that emit false and downloads that raise an error, should fail in both modes. How easily the static refresh call can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Drives hot updates of RN bundles through one eagerly created singleton. handleBundleList checks
  * a config JSON and stores it in TrinityConfigCache. downloadBundles runs the SplitBundleFetcher
  * download of a bundle list together with a NeutronRouteCache refresh, then reports one combined
- * outcome to a DownloadCallback.
+ * outcome to a DownloadCallback. A caller may declare the route refresh optional, in which case
+ * only the downloads decide that outcome.
  */
 package com.lanrovan.android.rn.bridge.bundle;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -34,14 +36,33 @@
         return instance;
     }
 
+    /**
+     * 下载bundle并刷新路由, 任意一个失败则整体失败
+     */
     public void downloadBundles(List<WaxBundle> bundles, DownloadOption downloadOption, final DownloadCallback callback) {
+        downloadBundles(bundles, downloadOption, true, callback);
+    }
+
+    /**
+     * 下载bundle并刷新路由
+     * @param bundles 需要下载的bundle
+     * @param downloadOption 下载选项
+     * @param routeRefreshRequired true: 路由刷新失败则整体失败; false: 仍会等待路由刷新结束, 但忽略其失败
+     * @param callback 结果回调
+     */
+    public void downloadBundles(List<WaxBundle> bundles, DownloadOption downloadOption, boolean routeRefreshRequired,
+                                final DownloadCallback callback) {
         // The policy's bundle manager is cast to SplitBundleManager, so this only works when the
         // multi-bundle policy is installed.
         SplitBundleFetcher fetcher = new SplitBundleFetcher((SplitBundleManager)ReactBridgeSDK.getBundlePolicy().getBundleManager());
         Observable<Boolean> downloadBundles = fetcher.fetchBundles(bundles, downloadOption, callback);
         Observable<Boolean> refreshRoute = NeutronRouteCache.refreshRouteCache();
+        if(!routeRefreshRequired) {
+            refreshRoute = ignoreRouteFailure(refreshRoute);
+        }
         // zip waits for both streams to emit and gives true only when the downloads and the route
-        // refresh both succeeded; an error in either goes straight to onError.
+        // refresh both succeeded; an error in either goes straight to onError. An optional route
+        // refresh always counts as succeeded here, so it can delay the outcome but not change it.
         Observable.zip(downloadBundles, refreshRoute, new Func2<Boolean, Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean result1, Boolean result2) {
@@ -60,7 +81,8 @@
 
             public void handleResult(Boolean result) {
                 // A false result is turned into a failure with a generic exception, so callers see
-                // only onSuccess or onFailed.
+                // only onSuccess or onFailed. With an optional route refresh, false can only come
+                // from the downloads.
                 if(result) {
                     Log.debug("bundleUpgrade", "RNBridgeUpdateManager.download成功");
                     callback.onSuccess();
@@ -74,6 +96,28 @@
             public void onError(Throwable e) {
                 Log.debug("bundleUpgrade", "RNBridgeUpdateManager.download异常", e);
                 callback.onFailed(e);
+            }
+        });
+    }
+
+    /**
+     * 忽略路由刷新的失败(返回false, 没有结果或异常), 只记录日志
+     */
+    private Observable<Boolean> ignoreRouteFailure(Observable<Boolean> refreshRoute) {
+        // onErrorReturn comes last so that it covers the steps before it as well.
+        return refreshRoute.map(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean refreshed) {
+                if(!refreshed) {
+                    Log.debug("bundleUpgrade", "RNBridgeUpdateManager.refreshRoute失败, 已忽略");
+                }
+                return true;
+            }
+        }).defaultIfEmpty(true).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable e) {
+                Log.debug("bundleUpgrade", "RNBridgeUpdateManager.refreshRoute异常, 已忽略", e);
+                return true;
             }
         });
     }
